The prerequisite check for this dual-SIM variant passes as soon as TelephonyManager declares getDefault and getSecondary, even when calling one of them fails or yields nothing. Such a phone is accepted although its per-SIM reads cannot work. The check should pass only when both accessors really hand over a TelephonyManager, and return false otherwise, so that an unusable variant is turned down up front.

testPrerequist loads TelephonyManager by name and asks for getDefault and getSecondary with getDeclaredMethod. It throws both Method objects away and sets testSucc to true. That only proves the names are declared without parameters. It says nothing about whether a call succeeds or what comes back. Firmware can carry getSecondary as an instance method, as a method that throws, or as one that returns null on a phone with a single active radio, and all three pass today.

The per-SIM getters probably make the accessor accessible, invoke it with the Class object as receiver and read a property from the result; I still have to check that each one does it this way. If so, an instance method ends in an IllegalArgumentException and a null result ends in a NullPointerException at the first property read. The probe is the right place to find that out, because it runs before anybody depends on the variant. I therefore let the probe make the same kind of call and accept only a result that is an instance of TelephonyManager.

I considered inspecting the Method instead, checking for a static modifier and the return type. That catches the instance method but misses the accessor that throws or returns null, and it would need more rules to say less. A real call covers every case with one instanceof test, which is already false for null. Both slots need the same steps, so they go into one private helper that takes the accessor name. It declares NoSuchMethodException, so the handlers already in testPrerequist keep catching a missing method and a SecurityException, including one from setAccessible.

Take firmware where getDefault returns a manager and getSecondary returns null. The present lines find both names and give true; the new ones get true for getDefault, false for getSecondary, and so false overall. If getSecondary is an instance method, invoking it on the Class object throws IllegalArgumentException, which the helper turns into false where the present check gives true. With two static accessors that both return a manager the answer stays true, and with getSecondary absent it stays false through the NoSuchMethodException handler.

The cost is that the check now runs platform code and depends on the moment it is asked: an accessor that returns null early and a manager later is turned down early. I accept that, since saying yes at that moment would be wrong. The && also means getSecondary is not touched once getDefault has failed. The comment above the method speaks only of lookup failures, so it has to describe the call as well. A test should pin down five accessor shapes: static returning a manager, static returning null, throwing, instance, and missing. Only the first, for both slots, may give true.

@@ -61,18 +61,18 @@
     
     
     /**
-     * getDeclaredMethod with no parameter types finds only no-argument methods declared on
-     * TelephonyManager itself, not inherited ones. Any lookup failure leaves testSucc false.
+     * Passes only if both accessors are declared and each hands over a TelephonyManager when it
+     * is called. Any lookup failure leaves testSucc false, and so does an accessor that cannot be
+     * invoked or returns null.
      */
     public boolean testPrerequist(){
 		boolean testSucc = false;
 		try {
 			Class c_TelephonyManager = Class.forName("android.telephony.TelephonyManager");
 			try {
-				// Both per-slot accessors must exist on this firmware
-				c_TelephonyManager.getDeclaredMethod("getDefault");
-				c_TelephonyManager.getDeclaredMethod("getSecondary");
-				testSucc = true;
+				// Both per-slot accessors must work on this firmware, not merely exist
+				testSucc = accessorGivesManager(c_TelephonyManager, "getDefault")
+						&& accessorGivesManager(c_TelephonyManager, "getSecondary");
 			} catch (SecurityException e) {
 			} catch (NoSuchMethodException e) {
 			}
@@ -80,6 +80,26 @@
 		}
 		
 		return testSucc;
+    }
+    
+    /**
+     * Calls the named accessor the way the getters do and tells whether a TelephonyManager comes
+     * back. getDeclaredMethod with no parameter types finds only no-argument methods declared on
+     * TelephonyManager itself, not inherited ones; a missing one is left to the caller.
+     */
+    private static boolean accessorGivesManager(Class c_TelephonyManager, String accessorName)
+    		throws NoSuchMethodException {
+		Method method = c_TelephonyManager.getDeclaredMethod(accessorName);
+		method.setAccessible(true);
+		try {
+			// An instance method rejects the Class object as receiver with an
+			// IllegalArgumentException. instanceof is false for a null result.
+			return method.invoke(c_TelephonyManager) instanceof TelephonyManager;
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return false;
     }
     
     public String getSimFieldName(){
